When the settings screen is already open and gets launched again from the notification or from the launcher widget, it stays on whatever tab was showing. It should move to the tab matching that source, so people land on the settings they asked for.

onNewIntent reacts to one thing only: an intent whose action is action_pin_app_widget_success, for which it shows the toast about the added widget. Every other intent passes through super.onNewIntent and is then dropped, as the comment there says. So a relaunch carrying extra_from has no effect on the pager. First creation probably already honours that extra when it picks a tab, which makes the relaunch path the odd one out.

I handle this in a second branch of the same condition, so the pin intent keeps its toast and nothing more, even if it happens to carry extra_from. Calling setIntent and rebuilding the screen would be heavier, and it would change what getIntent returns afterwards, which the comment explicitly documents. Moving the existing pager is enough: the page change callback already recolours the header and swaps the switch groups for the new position.

Take a screen sitting on the homescreen page that receives extra_from "Notification". Today it remains at position 0; with the new branch the pager scrolls to Tab.NOTIFICATION.ordinal(), which is 1. In the other direction, "Launcher" arriving while the notification page is showing leaves position 1 today and moves to 0 afterwards. The app's own settings entry passes "Settings", which names neither tab, so that value, like a missing extra, leaves the page alone. A null intent is still ignored.

A screen opened with only the homescreen page has nothing at index 1. ViewPager2 clamps the request to 0, so a "Notification" relaunch there stays put without failing; adding a page to a live screen is a larger change that I leave out. Tests should pin both directions, the untouched page for "Settings", and the pin action showing its toast without moving the pager. The activity's launch mode still has to be checked, since this path only runs when a relaunch reuses the open instance; the existing pin handling suggests it probably does.

@@ -591,8 +591,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles a relaunch with action_pin_app_widget_success by showing the custom toast saying
-        // the homescreen widget was added; other intents are ignored. setIntent is not called, so
-        // getIntent still returns the launch intent.
+        // the homescreen widget was added, and any other relaunch by moving to the tab that its
+        // extra_from names. setIntent is not called, so getIntent still returns the launch intent.
         if (intent != null && Intrinsics.areEqual(intent.getAction(), "action_pin_app_widget_success")) {
             Integer num = Integer.valueOf((int) R.drawable.searchwidget_ic_settings_added);
             Toast toast = new Toast(this);
@@ -612,6 +612,20 @@
             // Duration 0 is Toast.LENGTH_SHORT.
             toast.setDuration(0);
             toast.show();
+        } else if (intent != null) {
+            String from = intent.getStringExtra("extra_from");
+            boolean fromNotification = Intrinsics.areEqual(from, "Notification");
+            // Any source other than Notification and Launcher names no tab and keeps the current
+            // page. With onlyHome, ViewPager2 clamps the requested index 1 down to 0.
+            if (fromNotification || Intrinsics.areEqual(from, "Launcher")) {
+                ViewPagerBinding viewPagerBinding = this.binding;
+                if (viewPagerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                Tab tab = fromNotification ? Tab.NOTIFICATION : Tab.HOMESCREEN;
+                viewPagerBinding.pager.setCurrentItem(tab.ordinal(), true);
+            }
         }
     }
 
